When `invoke` meets a kind it does not know, it quietly treats it as the PlanOffer call. The result is a confusing cast failure, or a call with the wrong arguments. Unknown kinds should fail at once, with a message that names the bad kind.

`invoke` switches on the stored `kind`. It has explicit cases for 0, 1 and 2 and sends everything else to the default branch, which casts the shared fields to PlanOfferData, kk5, Integer and Mapper2 and calls PlanOffer. The field comment states this on purpose: any value other than 0, 1 or 2 goes to PlanOffer. So the catch-all doubles as the case for kind 3. This file is easy to extend with another constructor. If a future constructor records kind 4 and nobody adds a branch for it, its arguments go down the PlanOffer path. The failure then shows up as a ClassCastException about PlanOfferData, or, worse, as a PlanOffer call with mismatched fields if the types happen to line up. Neither points at the real cause.

I want kind 3 to be its own `case 3:` and the default branch to throw an IllegalStateException that names the kind and the accepted range. Another option is to validate `kind` in each constructor. But the constructors hard-code their kinds, so the only place an unexpected value can surface is the switch. Wrapping the casts with their own messages is another option, but it would still misroute the call and only relabel the symptom. A thrown IllegalStateException fits, because an unknown kind means the object is in a state this class never intended.

Behaviour for valid kinds is unchanged. Kind 3 still reads `secondArg`, `fourthArg`, `fifthArg` and `thirdArg` in the shifted order the fourth constructor uses, so the comment about that shifted order stays. The field comment must change, because it currently promises that unknown values reach PlanOffer. Every branch now returns or throws, so the method still compiles without a trailing return. A test should check that each of the four constructors still reaches its call. Only reflection or a new constructor can produce a bad kind, so testing the throw needs one of those.

Take an example. An object built with the PlanOfferData constructor has kind 3 and calls PlanOffer both before and after the change. Now take a hypothetical wrapper with kind 4 whose `firstArg` is a String. Today it fails with a ClassCastException about String and PlanOfferData. After the change it fails with "LambdaWrapper has unknown kind 4; expected 0 to 3".

@@ -11,8 +11,9 @@
 
 public final class LambdaWrapper implements SuspendFunction2 {
    /**
-    * Chooses the call that invoke makes. Kind 3 is reached through the default branch, so any
-    * value other than 0, 1 or 2 goes to PlanOffer.
+    * Chooses the call that invoke makes: 0 for TooltipContent, 1 for ContextMenuItem, 2 for
+    * DropDownMenuContent and 3 for PlanOffer. Any other value makes invoke fail with an
+    * IllegalStateException instead of being routed to one of these calls.
     */
    public final byte kind;
    public final Object firstArg;
@@ -109,7 +110,7 @@
             return unit;
          // Handles kind 3, the PlanOffer case, whose fields were filled in their shifted order by
          // the fourth constructor.
-         default:
+         case 3:
             PlanOfferData plan = (PlanOfferData)this.firstArg;
             kk5 firstConfig = (kk5)this.secondArg;
             kk5 secondConfig = (kk5)this.fourthArg;
@@ -117,6 +118,9 @@
             Mapper2 mapper = (Mapper2)content;
             PlanComposablesKt.PlanOffer(plan, firstConfig, secondConfig, index, mapper, this.flag, (Composer) composer, flags);
             return unit;
+         // Any other kind has no matching call; fail here rather than misreading the fields.
+         default:
+            throw new IllegalStateException("LambdaWrapper has unknown kind " + kind + "; expected 0 to 3");
       }
    }
 }
